When a merge is left pending in an SVN-backed repository, the message prepared for it is always the fixed "Merged from branch ..." text. A caller that wants an issue number or short explanation in it has no way to pass one, so the user must retype it at commit time. Let whoever starts the merge optionally supply a note. It should follow the branch line after a blank line, or be the whole message when no branch is recognised. Blank notes count as none, and line breaks become plain newlines. Merges without a note, in plain repositories, or with nothing pending must behave as today.

The SVN part of this task ends by building one string and handing it to writeMergeMsg. The string is "Merged from branch " followed by the quoted names in mergedBranches, separated by commas. Nothing the caller passes in can add wording of its own to it: the constructor takes a repository, a source, two booleans and an OutputSink, and none of them carries text for the message. If a user has something to say about the merge, the earliest chance to say it is after the task has finished.

That matters more for SVN than it first seems. The prepared message probably becomes the log entry once the merge is committed, and SVN projects often expect an issue number or a reason in that entry. The task already writes the message, so it is the natural place to accept the extra text. A caller writing the message again afterwards would have to repeat the branch lookup or parse the generated line.

The note has to be optional without disturbing existing code. Two actions and a rebase test construct MergeOperation with five arguments, and that form must keep compiling and behaving the same. I keep it and let it delegate to a six-argument constructor with null as the note. The context check stays in the longer constructor, still the fifth parameter, so its "Argument 4" text remains correct for both forms.

I considered a setter instead, but the fields here are final and set once in the constructor, and a task whose message could change between creation and running would be harder to reason about. I also considered letting the caller replace the whole message. That would throw away the branch names, which are the useful thing the task works out for itself, so an addition is the better fit.

The order is a choice too. I put the note below the branch line rather than above it. The first line of the message then remains exactly what it is today, which keeps log overviews that show only the first line consistent between merges with and without a note. A blank line separates the two, following the usual summary and body layout.

Take two merge heads whose branches have the remote refs trunk and feature. The present code writes "Merged from branch 'trunk', 'feature'". Without a note the new code writes the same characters. With the note "Ticket 42" it writes that line, then an empty line, then "Ticket 42". With a single branch x and the same note, the first line is "Merged from branch 'x'" and the rest is identical.

The case where no branch is recognised needs a decision. Today an empty mergedBranches returns early and leaves the merge message alone. With a note present, returning early would silently drop text the user took the trouble to give. So the early return now applies only when there is neither a branch nor a note, and otherwise the note becomes the whole message. For "Ticket 42" with no recognised branch, the present code writes nothing and the new code writes "Ticket 42". That probably replaces whatever message the merge itself left behind, which I accept because the caller asked for the text explicitly.

Relaxing that condition opens a trap. An empty mergedBranches can also mean that there were no merge heads at all, which is probably what happens when the merge was committed straight away or there was nothing to merge. Writing a note then would leave a stray message that a later, unrelated commit might pick up. I therefore stop as soon as mergeHeads is empty. Without a note this changes nothing, since an empty list of heads leads to an empty list of branches and the same null result.

Repositories that are not SVN still return before any of this, so a note has no effect there. Extending it would mean deciding how to combine it with the message the merge has already prepared, which this task never reads. I would rather state the limit in the constructor's documentation than overwrite that message, and the comment at the SVN check should say it too.

The note itself needs a little cleaning, because it will typically come from a text field. A field that holds only spaces should count as no note, otherwise the message would end in stray blank lines or, without branches, be empty. Windows line breaks are another hazard, since Subversion expects log messages with plain newlines. I convert carriage returns to newlines and trim the ends, once, in the constructor. The input "  Ticket 42\r\n" is then stored as "Ticket 42", and "   " is stored as null. One thing still has to be checked: whether a note line starting with a hash sign survives the later commit, since Git tools may treat such lines as comments.

With two parts that can each be absent, assembling the text inline would clutter the end of runOne, so I move it into a private method that returns the finished string. The branch loop itself stays as it is. The prefix is appended only when there is a branch to name, and the separator only when something precedes the note. The comment describing the wording moves along with it and covers the note, and the class comment mentions the option.

A test should pin down the message for two branches without a note, so the existing wording is fixed, and then the same merge with a note. It should also cover a pending merge with no recognised branch, with and without a note, a whitespace-only note, a note with Windows line breaks, and a run with no merge heads where a note must leave the message untouched. A non-SVN repository given a note is worth one more case, to show that its merge message is not replaced.

@@ -2,7 +2,7 @@
  * Repository task that merges one source into a repository, resets stored merge state, reports the
  * commit selection and runs the submodule update step. When the repository's file watcher reports
  * SVN, it then maps each merge head to an SVN branch and writes a merge message naming the remote
- * refs of the branches it finds.
+ * refs of the branches it finds. The caller can supply a note that is added to that message.
  */
 package norterex;
 
@@ -17,8 +17,21 @@
   private final boolean fastForward;
   private final boolean commit;
   private final OutputSink context;
+  // Text for the SVN merge message besides the branch line, or null when there is none.
+  private final String messageNote;
   
   public MergeOperation(RepositoryPath repository, TextSource2 source, boolean fastForward, boolean commit, OutputSink context)
+  {
+    this(repository, source, fastForward, commit, context, null);
+  }
+  
+  /**
+   * Creates the task with a note for the merge message. The note is used only when the repository
+   * is an SVN one and the merge is left pending; otherwise it has no effect.
+   *
+   * @param messageNote text to put below the branch line; null or blank for none
+   */
+  public MergeOperation(RepositoryPath repository, TextSource2 source, boolean fastForward, boolean commit, OutputSink context, String messageNote)
   {
     super(repository);
     if (context == null) {
@@ -28,6 +41,7 @@
     this.fastForward = fastForward;
     this.commit = commit;
     this.context = context;
+    this.messageNote = normalizeMessageNote(messageNote);
   }
   
   @Override
@@ -64,10 +78,14 @@
     
     SubmoduleUpdate.update(processor, null, true, false, true, pref, mergeProgress, progressReporter, controller);
     FileWatcher2 watcher = repo.getFileWatcher();
-    // Non-SVN repositories stop here, and no merge message is written.
+    // Non-SVN repositories stop here, and no merge message is written, even if there is a note.
     if (!watcher.isSvnRepository()) return null;
     LocalRepository repository = repo.getRepository();
     List mergeHeads = repository.getMergeHeads(false);
+    // Without merge heads no merge is pending, and a note must not leave a stray message behind.
+    if (mergeHeads.isEmpty()) {
+      return null;
+    }
     List mergedBranches = new ArrayList();
     for (Iterator i = mergeHeads.iterator(); i.hasNext();)
     {
@@ -93,15 +111,25 @@
       
       mergedBranches.add(entry.getRemoteRef().getName());
     }
-    // When no branch is found, the repository's merge message is left unchanged.
-    if (mergedBranches.isEmpty()) {
+    // With neither a branch nor a note, the repository's merge message is left unchanged.
+    if (mergedBranches.isEmpty() && this.messageNote == null) {
       return null;
     }
     
-    // For branches a and b the message is Merged from branch 'a', 'b'; for a single branch x it is
-    // Merged from branch 'x'.
+    repository.writeMergeMsg(buildSvnMergeMessage(mergedBranches));
+    
+    // Every path returns null, so this task never hands back a follow-up consumer.
+    return null;
+  }
+  
+  // For branches a and b the first line is Merged from branch 'a', 'b'; for a single branch x it is
+  // Merged from branch 'x'. The note follows after a blank line, or stands alone without branches.
+  private String buildSvnMergeMessage(List mergedBranches)
+  {
     StringBuilder builder = new StringBuilder();
-    builder.append("Merged from branch ");
+    if (!mergedBranches.isEmpty()) {
+      builder.append("Merged from branch ");
+    }
     for (int i = 0; i < mergedBranches.size(); i++)
     {
       if (i > 0) {
@@ -111,10 +139,23 @@
       builder.append((String) mergedBranches.get(i));
       builder.append("'");
     }
-    
-    repository.writeMergeMsg(builder.toString());
-    
-    // Every path returns null, so this task never hands back a follow-up consumer.
-    return null;
+    if (this.messageNote != null)
+    {
+      if (builder.length() > 0) {
+        builder.append("\n\n");
+      }
+      builder.append(this.messageNote);
+    }
+    return builder.toString();
+  }
+  
+  // SVN log messages use plain newlines, so other line breaks are converted. A blank note is null.
+  private static String normalizeMessageNote(String note)
+  {
+    if (note == null) {
+      return null;
+    }
+    String normalized = note.replace("\r\n", "\n").replace('\r', '\n').trim();
+    return normalized.isEmpty() ? null : normalized;
   }
 }
